The alarm events are meant to be messages, but the two list-carrying events keep whatever list the caller hands them. If the caller keeps changing that list after building the event, the event's contents, text and hash change with it. That breaks equality and any hashed lookup, and it lets one holder of an event alter what every other holder sees. The two stateless check and refresh events can also be built afresh, and a fresh one never matches the reducer's identity check. Events should be fixed at construction, and each stateless event should have exactly one instance.

The file defines the messages the alarm reducer takes in and returns. `CheckExpiredEvent` and `RefreshEvent` each expose a shared `INSTANCE`. `SetAlarmsEvent` and `FireAlarmsEvent` carry a `List<Alarm>`, and `MuteEvent` carries a boolean. The header comment says the carriers compare by payload and the singletons compare by identity. Both statements hold only as long as nothing disturbs those assumptions, and neither is enforced today.

In the list carriers, the constructor is `SetAlarmsEvent(ArrayList alarms)` with the body `this.alarms = alarms;`. Its own comment admits the list is stored as passed, so later changes show through the event and its hash. `FireAlarmsEvent` says the same. The public final field `alarms` is the caller's own list, so anyone holding the event can also call `add` or `clear` on it. The reducer builds these events from `expiredAlarms` and `alarms`, probably lists it assembles locally. Nothing in the event stops those lists from being reused or appended to afterwards.

A concrete case shows the problem. A caller fills a list with one alarm `a`, builds `e1 = new SetAlarmsEvent(list)`, then adds `b` to the same list. Today `e1.toString()` gives `OnSet(alarms=[a, b])` rather than `OnSet(alarms=[a])`. `e1.hashCode()` shifts from the hash of `[a]` to the hash of `[a, b]`. If `e1` had been put into a hashed set before the addition, a later lookup of `e1` probes the wrong bucket. A second event built from `[a]` no longer equals `e1`, although it did when both were created.

The singletons have the opposite gap. They do not override equals, so `Intrinsics.areEqual(event, CheckExpiredEvent.INSTANCE)` in the reducer matches only that exact object. The comment on `INSTANCE` warns that a newly constructed `CheckExpiredEvent` would not match, yet the implicit public constructor lets anyone build one. The warning is the only guard.

For the carriers I take a snapshot at construction. I copy the given elements into a new `ArrayList<Alarm>` in their given order and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's collection. The wrapper stops anyone holding the event from changing it through the public field. Both halves are needed: a copy alone would still let a holder mutate the event, and a wrapper alone would still reflect the caller's later changes.

Other approaches come to mind and I reject them. Overriding equals on the singletons would make a stray instance compare equal, but the reducer matches them through `areEqual`, and the header describes identity as the intended contract. A private constructor keeps that contract and makes it impossible to break. Copying inside `hashCode` or `equals` would hide the symptom without fixing the aliasing. Changing the field type to something other than `List<Alarm>` would break every reader of `alarms`, so the field's name and type stay as they are.

The constructor parameter widens from raw `ArrayList` to `Collection<? extends Alarm>`. Every call that passes an `ArrayList` of alarms today, typed or raw, still compiles. A raw argument compiles with an unchecked conversion, as it effectively does now. Widening is natural once the event copies anyway, because any collection can be snapshotted. A caller holding a set or an immutable list no longer needs an intermediate `ArrayList` just to satisfy the signature.

Null input needs a decision. Today a null list is stored, `toString` prints `OnSet(alarms=null)`, and `hashCode` throws `NullPointerException` the first time it is called. With the snapshot, `new ArrayList<Alarm>(null)` throws `NullPointerException` at construction. The failure moves to the point where the mistake is made, and an event that cannot be hashed can no longer exist. Since `hashCode` never worked for a null list, no caller can rely on passing null. I document this on the constructors. I do not add a separate guard, because the copy already rejects null.

The equals comment about `areEqual` treating two null lists as equal describes a case that can no longer arise, so I reword it. The lists are never null, so `areEqual` falls through to `List.equals`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Equality is still element-by-element in order, the hash is still the list hash, and the `OnSet(alarms=...)` and `OnFire(alarms=...)` texts keep the same format. The equals and hashCode bodies do not change.

One behavioural difference is visible to callers. Code that mutates `event.alarms` in place, for example `fire.alarms.clear()`, now gets `UnsupportedOperationException`. The reducer probably only reads these lists and builds new events to return, but that still has to be checked where the events are consumed. The field docs say plainly that the list is read-only, so the change is not a surprise.

For the singletons, a private empty constructor goes next to each `INSTANCE`. The static initialiser can still call it, because it runs inside the class. Any code outside that writes `new CheckExpiredEvent()` or `new RefreshEvent()` stops compiling. That is the intent: such code was silently building events the reducer would ignore. Nothing in the reducer's use of these classes appears to construct them directly; it probably refers only to `INSTANCE`, which should be confirmed. I update the `INSTANCE` comments and the file header, because their warning about a newly constructed object becomes false once that object cannot be made.

`MuteEvent` holds a primitive boolean, already a value with nothing to alias, so it stays untouched. Imports for `Collection` and `Collections` join the existing `ArrayList` and `List` imports.

Tests should pin down several things. After building an event from a list and then adding to that list, `alarms`, `toString` and `hashCode` reflect only the original elements. Calling `add` on `event.alarms` throws `UnsupportedOperationException`. Two events built from lists with equal contents in the same order are equal and have equal hashes, and events built from the same elements in a different order are not equal. Passing null throws `NullPointerException` at construction. `FireAlarmsEvent` behaves the same way. A reflection-free check that `CheckExpiredEvent.INSTANCE` is identical across reads is cheap. The real protection for the singletons is that outside construction fails to compile.

@@ -1,15 +1,19 @@
 /*
  * Defines the set of messages the alarm reducer takes in and hands back. Two stateless singletons
  * ask for an expiry check or a recalculation. Three value carriers hold the alarms to set, the
- * alarms to fire, or the mute flag. Carriers compare by their payload, so an event rebuilt with
- * equal contents equals the earlier one. The singletons do not override equals, so the reducer's
- * areEqual checks against INSTANCE match only that exact object.
+ * alarms to fire, or the mute flag. Carriers take a snapshot of the alarms they are given and
+ * expose it read-only, so an event never changes after it is built and compares by that snapshot:
+ * an event rebuilt with equal contents equals the earlier one. The singletons do not override
+ * equals, so the reducer's areEqual checks against INSTANCE match only that exact object; their
+ * constructors are private, so INSTANCE is the only object of each kind there is.
  */
 package app.alarm;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Events that can happen to the alarm */
@@ -18,22 +22,33 @@
     /** Check for expired alarms */
     final class CheckExpiredEvent implements AlarmEvent {
         /**
-         * Shared instance; because equals is not overridden, a newly constructed CheckExpiredEvent
-         * would not match the reducer's check.
+         * Shared instance. Equals is not overridden, so the reducer's check matches by identity;
+         * the constructor is private so that no second CheckExpiredEvent can exist to miss it.
          */
         public static final CheckExpiredEvent INSTANCE = new CheckExpiredEvent();
+
+        private CheckExpiredEvent() {
+        }
     }
 
     /** Re-calculate the alarms for the current task */
     final class RefreshEvent implements AlarmEvent {
         /**
-         * Shared instance, matched by identity in the same way as the check event.
+         * Shared instance, matched by identity in the same way as the check event. The constructor
+         * is private, so this is the only RefreshEvent there is.
          */
         public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+        private RefreshEvent() {
+        }
     }
 
     /** Set the current alarms */
     final class SetAlarmsEvent implements AlarmEvent {
+        /**
+         * The alarms to set, in the order given. The list is read-only: any attempt to change it
+         * throws UnsupportedOperationException.
+         */
         public final List<Alarm> alarms;
 
         public final String toString() {
@@ -44,19 +59,21 @@
         }
 
         /**
-         * The list is stored as passed, not copied, so later changes to it show through this event
-         * and its hash.
+         * Takes a snapshot of the given alarms. The elements are copied into a new list in their
+         * given order and wrapped read-only, so later changes to the caller's collection do not
+         * show through this event or its hash, and the list cannot be changed through this event.
+         * A null collection makes this constructor throw NullPointerException.
          */
-        public SetAlarmsEvent(ArrayList alarms) {
-            this.alarms = alarms;
+        public SetAlarmsEvent(Collection<? extends Alarm> alarms) {
+            this.alarms = Collections.unmodifiableList(new ArrayList<Alarm>(alarms));
         }
 
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             } else {
-                // areEqual treats two null lists as equal and otherwise uses List.equals, which
-                // compares elements in order.
+                // Both lists are non-null snapshots, so areEqual falls through to List.equals,
+                // which compares elements in order.
                 return (other instanceof SetAlarmsEvent)
                         && Intrinsics.areEqual(this.alarms, ((SetAlarmsEvent) other).alarms);
             }
@@ -69,6 +86,10 @@
 
     /** Fire these set of alarms */
     final class FireAlarmsEvent implements AlarmEvent {
+        /**
+         * The alarms to fire, in the order given. The list is read-only: any attempt to change it
+         * throws UnsupportedOperationException.
+         */
         public final List<Alarm> alarms;
 
         public final String toString() {
@@ -79,10 +100,12 @@
         }
 
         /**
-         * As with SetAlarmsEvent, the list is kept by reference.
+         * As with SetAlarmsEvent, takes a read-only snapshot of the given alarms in their given
+         * order, so later changes to the caller's collection do not show through this event or
+         * its hash. A null collection makes this constructor throw NullPointerException.
          */
-        public FireAlarmsEvent(ArrayList alarms) {
-            this.alarms = alarms;
+        public FireAlarmsEvent(Collection<? extends Alarm> alarms) {
+            this.alarms = Collections.unmodifiableList(new ArrayList<Alarm>(alarms));
         }
 
         public final boolean equals(Object other) {
